Notice rows can only be liked when the host supplies a like listener. Without one, a tap on the like button always sends a cancel request and the row never appears liked, so the button is useless there. Likes should work without a listener: taps alternate between like and cancel, and a liked row still looks liked when it is bound again. Once a listener is supplied, it alone decides, and likes remembered without it are dropped. Also, with or without a listener, taking a like back should show the count formatted as it was before the like.

The like button on a notice row depends entirely on mOnLikeClickListener. At bind time the row is styled as liked only if that field is non-null and isLikeClicked returns true for the entry's getItemInfoCode. In the click handler isLike starts as false and can only become true inside the block that checks the listener. The setter accepts null, so a host that leaves it out is allowed, but the button then has nothing to toggle.

The consequence is worse than an idle button. With no listener isLike stays false, so every tap takes the branch that calls cancelLike. The user taps to like a notice, and the server is told to withdraw a like that was probably never given. The present comment in the handler says as much, so this is a known gap in the feature rather than a slip in a condition.

What is missing is a place to remember likes when nobody else does. I give the adapter a small set of liked codes, used only while the listener field is null. The alternative of disabling the button without a listener would stop the wrong request, but it would also give up on the action, although the handler already has everything it needs to send a like. Sending like on every tap instead would only turn the fault around, since the user could then never take a like back.

I put the choice between listener and set in two private methods, isLiked and toggleLike. Binding asks the first, the click handler calls the second, and both rely on the same rule. If the rule were written out in both places, a row could be toggled in one store and drawn from the other. toggleLike ends by asking isLiked, which keeps the present order with a listener: onItemLikeClick runs first, then isLikeClicked is read to learn the new state.

Take a notice with a server count of 4 and no listener. Today the first tap leaves isLike false, calls cancelLike and sets the label to the plain text 4; the second tap does exactly the same. Under the new lines the first tap puts the code into the set, toggleLike returns true, like is called with type 3, and the label becomes formatCountString of 5. The second tap removes the code, calls cancelLike and sets the label to formatCountString of 4.

Rebinding matters as much as the tap. If the liked row is scrolled away and bound again, today's condition is false without a listener, so it comes back as not liked. With isLiked in the condition the set still holds the code, and the row shows formatCountString of 5 with the highlight colour and the cancel-like icon. A second notice with another code is not affected, because the lookup goes by getItemInfoCode and not by row position.

There is a neighbouring flaw that this feature makes easier to see. After a cancel, the handler writes the positive count with a bare String.valueOf, while binding passes it through NumberFormatter.formatCountString. For a count of 12000 the row first shows whatever the formatter makes of it, probably a shortened form, and after a like and a cancel it shows 12000. Taking a like back ought to restore the label, so I use the formatter there too. This also changes what a host with a listener sees, and it is the only difference for such a host.

When a listener arrives after some taps, two stores could disagree. I let the listener win completely and clear the set when a non-null one is passed. Otherwise a code liked locally, then cancelled through the listener, would look liked again if the listener were later set back to null. Copying the local likes into the new listener is tempting, but onItemLikeClick is a toggle and the host may attach other effects to it, so calling it without a tap would be presumptuous. Passing null leaves the set alone, which keeps repeated null calls harmless.

HomeDynamicAdapter creates this adapter and passes its own mLikeClickListener to setLikeClickListener. That call compiles as before. If the field holds a listener, the toggle and the lookup go to it exactly as they do now; if it is null at that moment, the row gains the local behaviour. No signature changes, and the listener interface needs no new method.

I key the set by String.valueOf of the item info code, so that the set does not depend on the declared type of that getter. Binding and taps both probably run on the main thread, as is normal for Android views, so a plain HashSet is enough. The set lives only as long as the adapter and nothing is stored, so a fresh adapter starts with no remembered likes. That is modest, but a longer memory belongs to a host that supplies a listener.

One limit remains. If the feed is loaded again and the server count already includes the user's like, the label adds one more on top of it. The same arithmetic applies today when a listener reports an entry as liked, so I leave it alone instead of guessing how the server counts. The handler also does not look at any result of the request in these lines, so a failed like stays marked locally, just as the label is already updated straight after the call.

A test should bind a notice without a listener and tap twice, expecting one like followed by one cancelLike, and should bind again between the taps to see the liked styling. It should repeat this with a fake listener, checking that onItemLikeClick is called once per tap and that its answer decides the request. Further cases worth pinning are a local like that vanishes once a non-null listener is set, and a large count whose label after a cancel equals the one from the first bind.

@@ -2,8 +2,9 @@
  * Binds one home-feed entry, cast to DynamicNotice, into the item_dynamic_notice row: avatar,
  * security name and code, update time, title, and the comment and like counters. It also attaches
  * click handlers to the row, avatar, source label, share, comment and like views. Like state is
- * not kept here: it is read and toggled through the OnLikeClickListener given to
- * setLikeClickListener, keyed by getItemInfoCode, and a liked entry shows the server count plus
+ * read and toggled through the OnLikeClickListener given to setLikeClickListener or, while that is
+ * null, in a set that lives as long as this adapter. Both are keyed by getItemInfoCode, and a
+ * liked entry, whichever of the two reports it, shows the server count plus
  * one. Share taps are handed to the OnShareClickListener. Bind-time like styling reads the
  * listener field while binding, and click handlers read both fields only when a tap arrives;
  * either field may be null.
@@ -36,6 +37,9 @@
 import com.elveza.service.guba.api2.GubaApiImpl;
 import com.elveza.stock.util.StockMarketUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import skin.lib.SkinManager;
 
 /**
@@ -84,12 +88,11 @@
 
         // likeCount is the server value captured at bind time, and the like click handler below
         // reuses it, so later labels come from this value, not from what the label shows. Example:
-        // likeCount 4 with the listener reporting liked shows formatCountString("5"), the
+        // likeCount 4 with isLiked reporting true shows formatCountString("5"), the
         // highlight colour and the cancel-like icon; otherwise it shows formatCountString("4")
         // with the normal icon.
         int likeCount = dynamicNotice.getLikeCount();
-        if (mOnLikeClickListener != null
-                && mOnLikeClickListener.isLikeClicked(dynamicNotice.getItemInfoCode())) {
+        if (isLiked(dynamicNotice)) {
             tvLikeCounts.setText(NumberFormatter.formatCountString(String.valueOf(likeCount + 1)));
             tvLikeCounts.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_119));
             tvLikeCounts.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(R.drawable.gb_ic_content_bottom_cancel_like), null, null, null);
@@ -171,14 +174,9 @@
             @Override
             public void onClick(View v) {
                 ClickFeedback.disableTemporarily(v, 500);
-                // The listener toggles first, and isLikeClicked is then re-read to learn the new
-                // state, which chooses like or cancelLike. With no listener, isLike stays false,
-                // so every tap sends cancelLike.
-                boolean isLike = false;
-                if (mOnLikeClickListener != null) {
-                    mOnLikeClickListener.onItemLikeClick(dynamicNotice.getItemInfoCode());
-                    isLike = mOnLikeClickListener.isLikeClicked(dynamicNotice.getItemInfoCode());
-                }
+                // toggleLike flips the entry first and returns the state after the flip, which
+                // chooses like or cancelLike, with or without a listener.
+                boolean isLike = toggleLike(dynamicNotice);
                 if (isLike) {
                     GubaApiImpl.getInstance().like(dynamicNotice.getInfoCode(), 3);
                     tvLikeCounts.setText(NumberFormatter.formatCountString(String.valueOf(likeCount + 1)));
@@ -188,7 +186,7 @@
                     GubaApiImpl.getInstance().cancelLike(dynamicNotice.getInfoCode(), 3);
 
                     if (likeCount > 0) {
-                        tvLikeCounts.setText(String.valueOf(likeCount));
+                        tvLikeCounts.setText(NumberFormatter.formatCountString(String.valueOf(likeCount)));
                     }
                     else {
                         tvLikeCounts.setText(LocaleResources.getString(""));
@@ -207,16 +205,56 @@
     }
 
     /**
-     * Both fields are set only by the setters below; null is allowed and is checked at each use.
+     * Both listeners are set only by the setters below; null is allowed and is checked at each use.
      */
     private HomeDynamicAdapter.OnShareClickListener mOnItemShareClickListener;
     private HomeDynamicAdapter.OnLikeClickListener mOnLikeClickListener;
 
+    /**
+     * Item info codes liked while no like listener is set. Not consulted while there is one.
+     */
+    private final Set<String> mLocalLikedCodes = new HashSet<>();
+
     public void setItemShareClickListener(HomeDynamicAdapter.OnShareClickListener onItemShareClickListener) {
         mOnItemShareClickListener = onItemShareClickListener;
     }
 
+    /**
+     * Sets the owner of the like state. With null, this adapter remembers likes itself; a non-null
+     * listener takes over completely, and the likes remembered here are dropped.
+     */
     public void setLikeClickListener(HomeDynamicAdapter.OnLikeClickListener likeClickListener) {
         mOnLikeClickListener = likeClickListener;
+        if (likeClickListener != null) {
+            mLocalLikedCodes.clear();
+        }
+    }
+
+    /**
+     * Returns whether the entry is liked, according to the listener or, without one, to the local
+     * set.
+     */
+    private boolean isLiked(DynamicNotice dynamicNotice) {
+        if (mOnLikeClickListener != null) {
+            return mOnLikeClickListener.isLikeClicked(dynamicNotice.getItemInfoCode());
+        }
+        return mLocalLikedCodes.contains(String.valueOf(dynamicNotice.getItemInfoCode()));
+    }
+
+    /**
+     * Flips the like state of the entry where it is kept and returns the new state.
+     */
+    private boolean toggleLike(DynamicNotice dynamicNotice) {
+        if (mOnLikeClickListener != null) {
+            mOnLikeClickListener.onItemLikeClick(dynamicNotice.getItemInfoCode());
+        }
+        else {
+            String itemInfoCode = String.valueOf(dynamicNotice.getItemInfoCode());
+            // remove returns false when the code was absent, which means this tap is a like.
+            if (!mLocalLikedCodes.remove(itemInfoCode)) {
+                mLocalLikedCodes.add(itemInfoCode);
+            }
+        }
+        return isLiked(dynamicNotice);
     }
 }
